A saved filter whose stored range is malformed, such as a price of "80" or "80," with no upper bound after the comma, shows as an empty row whose buttons do nothing. The user is then stuck with a filter they can neither view nor remove. Such a row should still offer delete so the broken entry can be cleared. Look should stay disabled, since there is nothing valid to show.

Every range field in onBindViewHolder is read as "low,high" by splitting on the comma and then reading indices 0 and 1. If the stored value has no comma, or has nothing after it, then `split(",")` returns a one-element array, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. The whole body sits in one try, so the catch takes over. It clears the tag views and sets both the delete and look listeners to null. The row survives the bad data, but it becomes a dead end. Tapping delete does nothing, so the user has no way in the list to get rid of the entry that caused the problem.

Take a map with Id "7", Keywords "x" and Price "80" and type "1". Today the price split gives ["80"] and `price[1]` throws. The row shows no tags, and neither button reacts. With the new code the row still shows no tags and look still does nothing. Delete calls the listener with "1", "7" and an empty list. The activity gets the same delete callback that a healthy row sends, and it can drop the filter.

To wire delete inside the catch, the catch needs the row's map. So I move the `listJian.get(position)` lookup in front of the try and keep it final so that the anonymous listener can capture it. The one thing this shifts outside the guard is the list lookup itself. RecyclerView only binds positions below getItemCount, so that read should not fail in practice. I pass a fresh empty ArrayList as the tag list rather than the partly built `datas`. Two reasons favour that. The row on screen shows no tags, and the comment above the two click handlers promises that the list matches what the row shows. Also `datas` lives inside the try and would have to be hoisted too. The activity probably uses only the Id for a delete, but an empty list is the honest value either way.

I considered making each field parse more tolerantly, for example by treating a missing upper bound as "0". That would need the same change in five split sites, and it would quietly invent a meaning for corrupt data. Keeping the existing fail-closed display and only restoring the delete path is narrower. It fits the current rule that a bad range hides the row's tags. The look handler stays null, because opening a search built from unreadable criteria makes no sense. removeAllViews also stays, so a recycled holder does not show the previous row's tags. The comment above the try currently says a broken row has no click actions, and I reword it to say delete remains.

A test should bind a row with Price "80" and check that the tag layout is empty and that look has no effect. Delete should report "1", the row's Id and an empty list. A well-formed row should bind exactly as before, and both buttons should report its built tags.

@@ -53,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull JianHolder holder, int position) {
+        // The row's map is read before the try so that a broken row can still be deleted.
+        final Map<String,String> map=listJian.get(position);
         // A range value without a comma throws on index 1; the row is then shown with no tags and
-        // no click actions.
+        // only the delete action, so the broken filter can still be removed.
         try{
-            final Map<String,String> map=listJian.get(position);
 
             // The tags are built fresh on each bind, so a recycled row never keeps the previous
             // row's tags. The order is keyword, price, area, rooms, floors, then age.
@@ -168,9 +169,18 @@
             });
 
         }catch (Exception e){
+            // Drop the previous row's tags and look handler, but keep delete working with this
+            // row's Id and an empty tag list, matching the empty row on screen.
             holder.tagFlowLayout.removeAllViews();
-            holder.delete.setOnClickListener(null);
             holder.look.setOnClickListener(null);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick("1",map.get("Id"),new ArrayList<String>());
+                    }
+                }
+            });
         }
 
     }
